_mapPattern throws as soon as a pattern is empty or does not match its fixed layout. A gradient or colour pattern that is too short, holds non-hex colour digits, has non-numeric coordinates, or has nothing after the colour where the transparency should be all cause a crash. At least one caller passes category names, so any name starting with "c" or "g" can break chart building. Unreadable patterns should come out like an empty pattern: black, with opacity 0. A missing transparency should mean fully opaque. Transparency values outside 0–100 should still give an opacity between 0 and 1. Well-formed patterns must map exactly as they do today.

Today _mapPattern takes the first character of the pattern without checking the length. An empty string therefore fails at that first call with a StringIndexOutOfBoundsException, and a null pattern fails with a NullPointerException. Once the type letter is known, each branch slices fields at fixed offsets. The gradient branch cuts colours at 5–10 and 13–18, coordinates at 19–21, 22–24, 25–27 and 28–30, and the transparency from 31 to the end. The colour branch cuts the colour at 3–8 and the transparency from 9 on. None of these slices is checked. A pattern that is too short throws StringIndexOutOfBoundsException. Non-numeric coordinate or transparency text throws NumberFormatException from Double.valueOf. Non-hex colour digits only fail later, inside _parseColor's Integer.parseInt.

This matters because _mapPattern is not only fed real fill patterns. Elsewhere in the program it is called with a category name, probably to colour a series by its name. Take the category "Cars". Its first letter is "c" and it does not contain No_Color, so the colour branch runs. pattern.substring(9, 4) then throws, and the whole chart build probably fails over one label. "Germany" breaks the same way in the gradient branch at substring(19, 22). The method already has a fallback for "anything else": black, its highlight variants, and tr 0. That is the natural result for a pattern we cannot read, so I want to route unreadable patterns into it rather than invent a new result.

I considered wrapping the whole method body in a try/catch for NumberFormatException and StringIndexOutOfBoundsException. It is short, but it would also swallow unrelated runtime failures, for example from _highlight or the JSON puts. It also hides which field was wrong, and it leaves the rule for what counts as a valid pattern implicit. I prefer to check each field before the branch is chosen. The gradient branch then runs only when _isGradientPattern says every field it will slice is present and readable, and the colour branch only when _isColorPattern says so. If either check fails, the chain falls through to the existing else branch. Because of this, the bodies of the two branches barely change, and the order of keys and the shape of the result stay the same.

There are two small readers. _readCoordinate returns the three-character coordinate divided by 100, or null when the pattern is too short or the text does not parse. _readOpacity reads everything from a given position to the end and turns it into the tr value. The gradient branch then passes the coordinates to _calculateAngle through _readCoordinate and sets tr through _readOpacity. This removes the two copies of the "trans == 0D ? 1 : 1 - trans/100" block. With those copies gone, the len and trans locals are no longer used, so they go too. The colour checks use a separate _isHexColor. It checks that six characters are present and that each one has a base-16 value under Character.digit. This is the same digit test Integer.parseInt relies on, so every unsigned colour that _transStr2Color accepts today is still accepted. The only difference is that a leading sign is now refused. Integer.parseInt tolerates a sign, but a signed value is no colour digit anyway.

Validating means each field is read twice, once in the check and once in the branch body. The cost is a few string slices per call, and in exchange the existing branch bodies stay almost untouched. I would rather not have the validator return a half-parsed result object, which would force the branches to be restructured around it.

For transparency I have to decide what a missing value means. Today, a colour pattern of exactly nine characters, or a gradient pattern of exactly 31, calls Double.valueOf("") and throws. The comments already say "0 gives fully opaque tr 1", and a missing value most plausibly means nobody set any transparency. So _readOpacity returns 1 when the text starts exactly at the end of the pattern. It returns null, meaning unreadable, only when the pattern ends before that position or the text is not a number. NaN also counts as unreadable. Double.valueOf accepts "NaN", but that would otherwise become a tr of NaN.

Values outside 0–100 currently give nonsense opacities: 150 gives -0.5 and -20 gives 1.2. A chart renderer would probably either reject these or clamp them in some unpredictable way. So the result of 1 - trans / 100 is kept within 0 and 1. Inside 0–100 the arithmetic is the same double arithmetic as before. The zero test still comes first, and -0.0 == 0 still maps to 1, so no valid input changes value.

A null pattern is handled the same way as an empty one. The type is computed as an empty string, so neither the "g" nor the "c" branch matches, and pattern.indexOf is never reached for null. The No_Color check stays exactly as it is. It still runs only after the type is "c", and it is still case-sensitive. The colour check goes after the No_Color test, so a No_Color pattern reaches the fallback just as it does today.

Take "c__ff000030" as a well-formed example. Before and after, c is "#ff0000", hc and dc are the 20% darker and lighter variants, and tr is 1 - 30/100 = 0.7. The nine-character "c__ff0000" currently throws NumberFormatException. With the new checks it passes and gives the same c, hc and dc with tr 1. "Cars" fails _isColorPattern because four characters cannot hold a colour at 3–8, so it maps to c "#000000", the black highlights, and tr 0.

For gradients, take "g0000ff0000000000ff00000010010030". It has ff0000 at 5–10, 0000ff at 13–18, coordinates 000, 000, 100, 100 and transparency 30. It gives "45-#ff0000-#0000ff" with tr 0.7 both before and after. Cutting off the final "30" currently throws. Now it gives the same c with tr 1. Writing "zz" in place of the start colour's first two digits currently fails inside _parseColor. Now it falls back to black.

Some comments have to follow the code. The class header should say that unreadable patterns fall back rather than throw. The javadoc on _mapPattern still says the pattern must be at least one character long, and it needs to state the new contract: null or empty is allowed, what counts as unreadable, and how transparency is bounded. The comment on the gradient transparency and the one in the colour branch should point to _readOpacity's rules instead of repeating the formula. The else branch's "Empty pattern" label should also cover No_Color and unreadable patterns.

As for where the helpers go, _isGradientPattern, _isColorPattern and _readOpacity sit right after _mapPattern because they describe its layout. _readCoordinate sits after _calculateAngle, which consumes its values. _isHexColor sits after _parseColor, next to the other colour-text code. All of them are private, so nothing outside the class gains a new name. _calculateAngle, _highlight, _transStr2Color and _parseColor keep their signatures and their behaviour, including the exceptions _parseColor throws when called directly.

A test should pin each case. The well-formed gradient and colour examples must keep returning identical JSON. Null, "", "Cars" and "Germany" must give black with tr 0. A pattern with bad hex digits or non-numeric coordinates must give the same. A missing transparency must give tr 1. Transparencies of 150, -20 and "abc" must give 0, 1 and the black fallback. A No_Color pattern must still give the fallback.

@@ -1,7 +1,9 @@
 /*
  * Turns compact fill-pattern strings into JSON colour properties for charts, and gives chart data
  * filters percentage formats. _mapPattern reads the pattern's leading type letter and slices hex
- * colours and numbers from fixed positions. It then calls _calculateAngle for gradient direction
+ * colours and numbers from fixed positions, first checking that every field it needs is present
+ * and readable, so a short or garbled pattern falls back to the empty result instead of throwing.
+ * It then calls _calculateAngle for gradient direction
  * and _highlight for darker and lighter variants. _transStr2Color and _parseColor turn "#RRGGBB"
  * text into a Color that _highlight blends and formats back. constructPercentFilter and addFilter
  * build ChartDataFilter entries as [op, text] arrays. All methods are static and share no state.
@@ -22,9 +24,11 @@
 
     /**
      * Returns an object with keys c (base fill), hc (20% darker), dc (20% lighter) and tr
-     * (opacity). The pattern must be at least one character long, since its first character picks
-     * the branch case-insensitively: g for a gradient, c for a solid colour unless the text
-     * contains No_Color, and anything else gives black with tr 0.
+     * (opacity). The first character picks the branch case-insensitively: g for a gradient, c for
+     * a solid colour unless the text contains No_Color, and anything else gives black with tr 0.
+     * A null or empty pattern, and a g or c pattern that is too short or whose colours, coordinates
+     * or transparency cannot be read, give that same black result instead of an exception. A
+     * missing transparency counts as fully opaque, and tr always stays between 0 and 1.
      */
     public static JSONObject _mapPattern(String pattern) {
         JSONObject prop = new JSONObject();
@@ -38,24 +42,17 @@
         String angle = "0";
         String reverse = "false";
         String sym = "false";
-        String type = pattern.substring(0, 1);
-        int len = pattern.length();
-        Double trans = 0D;
-        if (type.toLowerCase().equals("g")) {
+        String type = pattern == null || pattern.length() == 0 ? "" : pattern.substring(0, 1);
+        if (type.toLowerCase().equals("g") && _isGradientPattern(pattern)) {
             // Characters 19-21, 22-24, 25-27 and 28-30 are parsed and divided by 100 to give x1,
             // y1, x2, y2; "000","000","100","100" describes (0,0) to (1,1), which yields angle 45
             // with no reverse.
-            String[] ary = _calculateAngle(Double.valueOf(pattern.substring(19, 22)) / 100, Double.valueOf(pattern.substring(22, 25)) / 100, Double.valueOf(pattern.substring(25, 28)) / 100, Double.valueOf(pattern.substring(28, 31)) / 100);
+            String[] ary = _calculateAngle(_readCoordinate(pattern, 19), _readCoordinate(pattern, 22), _readCoordinate(pattern, 25), _readCoordinate(pattern, 28));
             startColor = "#" + pattern.substring(5, 11);
             endColor = "#" + pattern.substring(13, 19);
-            // Everything from character 31 on is the transparency percentage: 0 gives fully opaque
-            // tr 1, otherwise tr is 1 - trans/100, so 30 gives 0.7.
-            trans = Double.valueOf(pattern.substring(31, len));
-            if (trans == 0D) {
-                tr = 1D;
-            } else {
-                tr = 1 - trans / 100;
-            }
+            // Everything from character 31 on is the transparency percentage, turned into an
+            // opacity by _readOpacity: none or 0 gives fully opaque tr 1, 30 gives 0.7.
+            tr = _readOpacity(pattern, 31);
             reverse = ary[1];
             sym = ary[2];
             angle = ary[0];
@@ -81,19 +78,14 @@
                 hc = (angle + "-" + startHC + "-" + endHC);
                 dc = (angle + "-" + startDC + "-" + endDC);
             }
-        } else if (type.toLowerCase().equals("c") && pattern.indexOf("No_Color") == -1) {
+        } else if (type.toLowerCase().equals("c") && pattern.indexOf("No_Color") == -1 && _isColorPattern(pattern)) {
             // Characters 3-8 hold the hex colour and the rest, from character 9, is the
-            // transparency percentage handled as in the gradient branch.
-            trans = Double.valueOf(pattern.substring(9, len));
-            if (trans == 0D) {
-                tr = 1D;
-            } else {
-                tr = 1 - trans / 100;
-            }
+            // transparency percentage handled by _readOpacity as in the gradient branch.
+            tr = _readOpacity(pattern, 9);
             c = "#" + pattern.substring(3, 9);
             hc = _highlight(_transStr2Color(c), -20);
             dc = _highlight(_transStr2Color(c), 20);
-        } else { // Empty pattern
+        } else { // Empty, No_Color or unreadable pattern
             c = "#000000";
             hc = _highlight(_transStr2Color(c), -20);
             dc = _highlight(_transStr2Color(c), 20);
@@ -103,6 +95,54 @@
         prop.put("dc", dc);
         prop.put("tr", tr);
         return prop;
+    }
+
+    /**
+     * Tells whether a gradient pattern carries both hex colours, all four coordinates and a
+     * readable transparency, so the gradient branch of _mapPattern can slice it without failing.
+     */
+    private static boolean _isGradientPattern(String pattern) {
+        return _isHexColor(pattern, 5) && _isHexColor(pattern, 13)
+                && _readCoordinate(pattern, 19) != null && _readCoordinate(pattern, 22) != null
+                && _readCoordinate(pattern, 25) != null && _readCoordinate(pattern, 28) != null
+                && _readOpacity(pattern, 31) != null;
+    }
+
+    /**
+     * Tells whether a solid colour pattern carries a hex colour at characters 3-8 and a readable
+     * transparency after it.
+     */
+    private static boolean _isColorPattern(String pattern) {
+        return _isHexColor(pattern, 3) && _readOpacity(pattern, 9) != null;
+    }
+
+    /**
+     * Reads the transparency percentage from position from to the end of the pattern and turns it
+     * into an opacity: no text or 0 gives 1, otherwise 1 - trans/100 kept between 0 and 1, so 30
+     * gives 0.7, 150 gives 0 and -20 gives 1. Returns null when the pattern ends before from or
+     * the text is not a number.
+     */
+    private static Double _readOpacity(String pattern, int from) {
+        int len = pattern.length();
+        if (len < from) {
+            return null;
+        }
+        if (len == from) {
+            return 1D;
+        }
+        double trans;
+        try {
+            trans = Double.parseDouble(pattern.substring(from, len));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(trans)) {
+            return null;
+        }
+        if (trans == 0D) {
+            return 1D;
+        }
+        return Math.max(0D, Math.min(1D, 1 - trans / 100));
     }
 
     /**
@@ -142,6 +182,22 @@
     }
 
     /**
+     * Reads the three characters starting at from as a number divided by 100, as the gradient
+     * coordinates are stored; returns null when the pattern is too short or the text is not a
+     * number.
+     */
+    private static Double _readCoordinate(String pattern, int from) {
+        if (pattern.length() < from + 3) {
+            return null;
+        }
+        try {
+            return Double.valueOf(pattern.substring(from, from + 3)) / 100;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Blends each RGB channel toward white for a non-negative percent or toward black for a
      * negative one, keeps alpha, and returns the formatted colour; a null colour yields "#000000".
      */
@@ -178,6 +234,22 @@
         // Null or "Transparent" in any case maps to 0; other text is parsed as hexadecimal, and
         // non-hex text makes Integer.parseInt throw NumberFormatException.
         return (value == null || "Transparent".equalsIgnoreCase(value)) ? 0 : Integer.parseInt(value, 16);
+    }
+
+    /**
+     * Tells whether the six characters starting at from are all hexadecimal digits, so that
+     * "#" plus them can go through _transStr2Color without a NumberFormatException.
+     */
+    private static boolean _isHexColor(String pattern, int from) {
+        if (pattern.length() < from + 6) {
+            return false;
+        }
+        for (int i = from; i < from + 6; i++) {
+            if (Character.digit(pattern.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
